Asking this class loader for every copy of a resource does not work. `getResource` finds an entry inside the `.jar` and `.zip` archives, but `getResources` returns only what the parent loader knows and leaves those archives out. Code that gathers a same-named file from several archives, such as service provider entries, therefore misses them.

`getResources` should also list each archive under the working directory and the configured directory that holds the entry, in the usual search order and once per archive. A directory that cannot be listed, or a broken archive, must not spoil the rest. Single-resource lookups stay as they are.

The class comment describes the lookup rule: `findClass` and `findResource` each try `userDir` and then `dir`, and take the first archive that holds the entry. That suits a question with one answer. The standard `ClassLoader` also has a plural question, `getResources`, which joins the parent's results with whatever `findResources` returns. The inherited `findResources` returns an empty enumeration, and the class comment speaks of no plural search, so the archives contribute nothing to that call.

Take a working directory `/app`, a loader built with `lib`, and two archives, `/app/lib/a.jar` and `/app/lib/b.jar`, that both contain `META-INF/services/x.Codec`. Suppose the parent has no such entry. Today `getResource` gives a URL into whichever archive is listed first, while `getResources` gives an empty enumeration. The two calls contradict each other, and `ServiceLoader`, which relies on the plural one, finds no provider. With the override in place, `getResources` gives two URLs, one into each archive.

The natural place for this is `findResources`, because `getResources` already calls it after asking the parent. Overriding `getResources` itself would mean repeating the delegation by hand. I also don't want to stretch `findResourceWithDir` to cover both jobs: it returns a single URL, and subclasses may depend on that signature. A separate recursive walk that adds to a list leaves the single lookup alone. It can still use `findResourceInJar` for each archive, so the URLs have the same form as those from `getResource`.

The two directories can overlap, and this matters more here than in a first-match search. In the example, the walk of `/app` descends into `lib` and meets both archives, and the walk of `lib` meets them again. Without care the caller would get four URLs, and a consumer that merges configuration would apply each file twice. I remember the archives already looked at and skip them on the second encounter, so the result stays at two.

For that memory I use the canonical path of the archive instead of comparing URLs. A loader built with `./lib` reaches the same file as `/app/./lib/a.jar`, whose URL text differs from the one found through `/app/lib/a.jar`, yet both have one canonical path. It also means an archive reached through a symbolic link is reported once, under the first path met. The memory covers only this loader's own walk: if the parent already lists the same archive, it can still appear in both parts of the combined result.

`File.listFiles` returns null for a directory that is missing or cannot be read. Today `getResources` succeeds with the parent's results in that situation, so the new walk must not turn it into a `NullPointerException`. A null listing simply adds nothing, and whatever was gathered elsewhere is still returned. An archive that cannot be opened has its stack trace printed and is skipped, so one damaged file does not hide the healthy ones.

There is a cost. A first-match search can stop early, but this one has to visit the whole tree under both directories, starting with the working directory. That follows from asking for every match, and only callers of `getResources` pay it. `WsClassLoader` extends this class and overrides `findClass`, so it probably picks up the wider `getResources` as well; that seems right, since it shares the same directories. `RDServer` only constructs the loader and calls `loadClass`, which does not go through this path.

A test should create a temporary directory with two archives that share an entry and a third without it, and expect exactly two URLs. It should then place the configured directory inside the working directory, once plainly and once through a `./` path, and expect no repeats. Further cases are a configured directory that does not exist, a text file renamed to `.jar` beside a good archive, and an archive in a subdirectory. The first URL should also agree with `getResource` when the parent has no match.

@@ -2,7 +2,8 @@
  * A class loader that finds classes and resources in .jar and .zip archives. It searches the
  * process working directory first and then the directory given at construction, recursing into
  * subdirectories. findClass and findResource each try userDir and then dir, and take the first
- * archive in a listing that holds the entry. A class defined from an archive adds that archive's
+ * archive in a listing that holds the entry. findResources goes through both directories to the
+ * end and lists every archive that holds it. A class defined from an archive adds that archive's
  * absolute path to a static list and to the "rd.classloader.path" system property, and every
  * instance shares both. Resources come back as jar: URLs, and getResourceAsStream opens them.
  */
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.jar.JarEntry;
@@ -255,6 +257,19 @@
         return url;
     }
 
+    /**
+     * Called by getResources to add to what the parent loader lists. Gives one URL for each archive
+     * that holds the entry, those under userDir first.
+     */
+    protected Enumeration findResources( String rname ) throws IOException {
+        Vector urls = new Vector();
+        // One directory may lie inside the other, so the archives already searched are remembered.
+        Vector archives = new Vector();
+        collectResourcesWithDir( rname, userDir, archives, urls );
+        collectResourcesWithDir( rname, dir, archives, urls );
+        return urls.elements();
+    }
+
     protected URL findResourceWithDir( String rname, File dir ) {
         if (debug) System.out.println("FileClassLoader: findResource: "+ rname);
         URL url = null;
@@ -289,6 +304,35 @@
         return url;
     }
 
+    protected void collectResourcesWithDir( String rname, File dir, Vector archives, Vector urls ) {
+        if (debug) System.out.println("FileClassLoader: collectResourcesWithDir: "+ rname +",dir="+ dir);
+        File[] file_list = dir.listFiles();
+        // A directory that cannot be listed adds nothing; the other results are still returned.
+        if (file_list == null) return;
+        for (int i = 0; i < file_list.length; i++) {
+            File file = file_list[i];
+            if (file.isFile()) {
+                String filename = file.getName().toLowerCase();
+                if (filename.endsWith(".jar") || filename.endsWith(".zip")) {
+                    try {
+                        // The canonical path is the same for "lib/a.jar" and "./lib/a.jar".
+                        String path = file.getCanonicalPath();
+                        if (archives.contains(path)) continue;
+                        archives.addElement(path);
+                        URL url = findResourceInJar(rname, file);
+                        if (url != null) urls.addElement(url);
+                    }
+                    catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            else if (file.isDirectory()) {
+                collectResourcesWithDir(rname, file, archives, urls);
+            }
+        }
+    }
+
     protected URL findResourceInJar( String rname, File jar ) throws Exception {
 
         if (debug) System.out.println("FileClassLoader: findResourceInJar: name="+ rname +", jar="+ jar);
